The topic screen is headed "How Good Are Your Presentation", yet it only lists five tips. Readers have no way to say which of them they already follow or to see where they stand. Readers should be able to tap a tip's title to mark it as something they already do, tap again to unmark it, and see at the end of the list how many of the five they follow. Marked tips should stand out from the rest. The marks should still be there the next time the screen opens, so it works as a lasting self-check.

Today onCreate builds the tip text in one pass over TIPS. For each row it appends the title and a blank line, and colours that range yellow and bold with exclusive-exclusive spans. It then appends the body and a blank line and colours that range white. The result is set on tv once, and nothing on the screen reacts to the reader afterwards. The heading asks how good the reader's presentations are, but the screen never lets them answer.

The feature I want is a small self-assessment. Each title becomes tappable, and a tap flips whether that tip counts as one the reader follows. A followed title is drawn green and gets a check mark in front of it. A closing line after the last tip reads "You already follow N of 5 tips. Tap a tip's title to mark it." The last part of that line is the only hint that the titles are tappable, so it belongs in the text rather than in a toast that disappears.

The text is now rebuilt on every tap, so the one-shot loop in onCreate has to become a method that I can call again. I am moving it into showTips, which builds a fresh SpannableStringBuilder from TIPS and a boolean array, followed, with one flag per row, and sets the result on tv. I am considering the alternative of patching the existing spannable in place: removing the colour span, inserting the mark, and shifting every later offset. That is fiddly. The text is five short paragraphs, so rebuilding it costs nothing and keeps the offset arithmetic in one obvious place. The array is sized from TIPS.length, and the summary also uses TIPS.length, so adding or dropping a row in the table keeps everything consistent.

The taps come from a ClickableSpan set over the same start..end range as the title's colour and bold spans. Each span captures its row index in a final local variable and calls toggleTip. Click spans only fire when the TextView has a movement method that dispatches them, so onCreate now gives tv LinkMovementMethod. That class extends ScrollingMovementMethod, so the long text still scrolls, which matters for a view called textViewWithScroll. That view probably relies on scrolling of some kind today, and the link method keeps that behaviour. I am also setting the highlight colour to transparent so a tap does not leave a selection-coloured block behind the title.

A plain ClickableSpan repaints its range in the link colour and underlines it. I want neither. The colour must stay yellow or green, because that is the whole visual signal, and an underline on every title would clash with the underlined heading above. So updateDrawState is overridden to switch the underline off, and it deliberately does not call the parent method. The ForegroundColorSpan then decides the colour, and the StyleSpan still makes the title bold.

Persistence is the other half. The feature only makes sense if the marks are kept, so the flags live in SharedPreferences under a private file. Each row has its own key, made of a fixed prefix plus the row index. onCreate reads every flag with a default of false, so on a first visit nothing is marked and the titles look yellow as before. toggleTip flips the flag, writes it with apply so the UI thread never waits on disk, and calls showTips. Reading from preferences in onCreate also covers rotation, so I do not need onSaveInstanceState. Keys are indexed by row, so a reordered table would carry old marks to different tips. That is the same row-order dependence the TIPS comment already warns about, and it is acceptable for a self-check.

Here is an example with values. The first title, "1. Know Your Message.", is 21 characters. Under the present lines its yellow bold spans cover 0 to 23 and the white body span starts at 23. Under the new lines the same holds while the tip is unmarked, and the click span also covers 0 to 23. Once it is marked, the two-character mark "✓ " comes first. The green bold and click spans then cover 0 to 25, and the body starts at 25. Every later paragraph shifts by two, which is why the offsets are taken from text.length() rather than computed. The comment that quotes 0, 23 and 23 has to be reworded to state the unmarked case and the two-character shift. The comment about exclusive-exclusive spans not growing stays true and stays.

Here is a second example, with the summary. With no marks, the text ends after the fifth body's blank line with "You already follow 0 of 5 tips. Tap a tip's title to mark it." in bold. It has no colour span of its own, so it takes the view's text colour, and the unchanged tv.setTextColor(YELLOW) after the rebuild makes it yellow. After marking tips two and four, the line reads "You already follow 2 of 5 tips." and those two titles are green with the mark. The count is accumulated in the same loop that adds the marks, so the two cannot disagree.

Some edge cases need checking. The click span covers the trailing blank line of the title as well as the title itself. A tap in the empty space just under a title therefore probably also toggles it, which I consider harmless and easier to hit on a phone. Calling setText again likely keeps the scroll position when the view sits inside a scroll container. If the view scrolls by itself instead, a toggle near the bottom may need a closer look on a device. onDestroy and the banner code are untouched, and the heading is built as before.

Other parts of the program change too. The imports gain SharedPreferences, TextPaint, LinkMovementMethod, ClickableSpan and View, plus static GREEN and TRANSPARENT next to the existing colour imports. The class header comment still says every title is yellow, so it has to describe the marking, the count line and where the marks are kept. Nothing outside the class changes: another screen only starts this activity by class through an Intent, and the public surface is the same.

A test should pin down a few things. Building the text with no flags set should produce spans at 0 and 23 for the first tip and end with the "0 of 5" line. Setting one flag should insert the mark, colour that title green, shift later offsets by two and raise the count to one. Toggling twice should return both the stored flag and the text to their original state. Reopening the activity after a toggle should show the same marks, which confirms that onCreate reads the preference keys that toggleTip writes.

@@ -2,24 +2,33 @@
  * Shows one topic screen: a bold, underlined heading above a scrolling text of five numbered tips,
  * with a banner ad in its own container. onCreate builds the banner first, sized through
  * loadBanner and getAdSize, then fills both text views from the TIPS table. onDestroy releases the
- * banner. Each tip becomes a yellow bold title followed by a white body, all built as one
- * spannable string.
+ * banner. Each tip becomes a bold title followed by a white body, all built as one spannable
+ * string. Tapping a title marks the tip as one the reader already follows: the title turns from
+ * yellow to green with a check mark, and a closing line counts the marked tips. The marks are kept
+ * in shared preferences, so they survive leaving the screen.
  */
 package quick.presentation.skills;
 
+import static android.graphics.Color.GREEN;
+import static android.graphics.Color.TRANSPARENT;
 import static android.graphics.Color.WHITE;
 import static android.graphics.Color.YELLOW;
 import static android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -47,6 +56,14 @@
             {"5. Ask For Feedback.", "After each presentation ask a colleague what worked and what did not. A good presentation is judged by its audience, and every talk is practice for the next."}
     };
 
+    private static final String PREFS_NAME = "good_tips";
+    private static final String KEY_FOLLOWED = "followed_";
+    private static final String CHECK_MARK = "\u2713 ";
+
+    /** One flag per TIPS row: true when the reader has marked that tip as followed. */
+    private final boolean[] followed = new boolean[TIPS.length];
+    private SharedPreferences prefs;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,23 +87,68 @@
         htv.setPaintFlags(htv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         htv.setText(heading);
 
+        prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        for (int i = 0; i < TIPS.length; i++) {
+            followed[i] = prefs.getBoolean(KEY_FOLLOWED + i, false);
+        }
+        // The titles carry click spans, which only react through a link movement method; it
+        // extends the scrolling one, so the long text still scrolls.
+        tv.setMovementMethod(LinkMovementMethod.getInstance());
+        tv.setHighlightColor(TRANSPARENT);
+        showTips();
+        tv.setTextColor(YELLOW);
+    }
+
+    /**
+     * Rebuilds the tip text from TIPS and the followed flags and shows it, ending with a line that
+     * counts the followed tips.
+     */
+    private void showTips() {
         SpannableStringBuilder text = new SpannableStringBuilder();
-        for (String[] tip : TIPS) {
+        int count = 0;
+        for (int i = 0; i < TIPS.length; i++) {
+            final int index = i;
+            String[] tip = TIPS[i];
             // start and end bracket the title plus its blank line: the first title is 21
-            // characters, so its yellow bold spans run from 0 to 23 and the white body span starts
-            // at 23.
+            // characters, so while it is unmarked its yellow bold spans run from 0 to 23 and the
+            // white body span starts at 23; a followed title is two characters longer for its mark.
             int start = text.length();
+            if (followed[i]) {
+                text.append(CHECK_MARK);
+                count++;
+            }
             text.append(tip[0]).append("\n\n");
             int end = text.length();
             // Exclusive-exclusive spans do not grow when text is appended at their end, so each
             // later append keeps its own colour instead of extending this one.
-            text.setSpan(new ForegroundColorSpan(YELLOW), start, end, SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new ForegroundColorSpan(followed[i] ? GREEN : YELLOW), start, end, SPAN_EXCLUSIVE_EXCLUSIVE);
             text.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), start, end, SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    toggleTip(index);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    // Leave the colour to the colour span and draw no link underline.
+                    ds.setUnderlineText(false);
+                }
+            }, start, end, SPAN_EXCLUSIVE_EXCLUSIVE);
             text.append(tip[1]).append("\n\n");
             text.setSpan(new ForegroundColorSpan(WHITE), end, text.length(), SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+        int summaryStart = text.length();
+        text.append("You already follow " + count + " of " + TIPS.length + " tips. Tap a tip's title to mark it.");
+        text.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), summaryStart, text.length(), SPAN_EXCLUSIVE_EXCLUSIVE);
         tv.setText(text);
-        tv.setTextColor(YELLOW);
+    }
+
+    /** Flips whether the tip at index is followed, stores the mark and redraws the tips. */
+    private void toggleTip(int index) {
+        followed[index] = !followed[index];
+        prefs.edit().putBoolean(KEY_FOLLOWED + index, followed[index]).apply();
+        showTips();
     }
 
     @Override
